A paged list can only move forward. Once a fragment has loaded a few pages, nothing lets it fetch page one again short of destroying its view, so a list cannot be refreshed in place.

Let subclasses start over from the first page while the view stays. Page requests still queued at that moment should give way to the restart. If the restart fails, paging must carry on from where it was.

Any failed load should put the page count back, even when the fragment is no longer alive. A load that outlives its view must neither alter the count nor report to a later view.

The worker handler understands exactly one request, message 1. It increments currentPage, calls loadPage with the result, and reports 2 or 3 to pageHandler. The only place that takes the count back to the start is onDestroyView, which sets it to 0. A subclass that wants fresh data in a list the user is looking at therefore has no way to ask for it: every message 1 means one page further on.

The obvious small step would be a setter for the count, so a subclass could write 0 and then send message 1. I don't like it. The write would come from the UI thread while the worker may be in the middle of loadPage, and the failure branches then subtract one from whatever they find. It would also lose the old position, so a failed refresh would leave the user with a full list and a counter that says nothing is loaded.

So I want the restart to be a request of its own, handled on the same worker as the others. The handler processes one message at a time, which means a restart can never overlap a page load from the same handler. I give it code 4, because 2 and 3 already mean success and failure on the UI side and reusing them in the other direction would be confusing to read. Subclasses go through reloadFromFirstPage and need not know the number.

The rollback has to change with it. Subtracting one is correct only when the attempt added one. Take a list with four pages loaded and a restart that fails: the count goes from 4 to 1, and a decrement would give 0, so the next request would fetch page 1 and a subclass that appends would show it twice. Remembering the count from before the attempt and writing that back gives 4, and the next message 1 asks for page 5. For an ordinary request the two methods agree: 4 becomes 5, fails, and returns to 4.

Restoring a remembered value has a danger that decrementing hides, though. Suppose page 4 is loading when the view is destroyed. onDestroyView sets the count to 0, and then the load fails. Writing back the remembered 3 would make the next view open on page 4. The rollback must therefore know whether the view it started for is still the current one.

The present lines are already weak at this point. With the count reset to 0 and a next view having begun its first page, the count is 1. If the old load now throws, the exception branch sees a value above 0 and lowers it to 0. The new view's own load can succeed, yet its next request asks for page 1 again. In the branch for a false result there isn't even a lower bound, so a reset count of 0 can become -1 if the fragment counts as alive by then, and the following request would ask for page 0. This needs the next view to have its own worker looper, which is probably so, since the old one is stopped with the view.

I solve both with a counter of destroyed views. onDestroyView raises viewSession in the same synchronized block that clears currentPage, and each PaginationHandler records the value at construction. A load whose handler carries an older value belongs to a view that is gone. Its result is dropped: no change to the count, no message. With the example above, the old load ends, sees the mismatch and returns, and the new view's count stays at 1.

Setting paginationHandler to null on destruction and comparing references would be another way to detect this. I avoid it because getPaginationHandler hands the object out, and a subclass may well send to it late without a check. Today such a late send is probably harmless on a stopped looper, and with null it would become an exception. A number held by the handler leaves what callers receive untouched.

The check is needed at both ends of a load. At the start, a message may already be off the queue when the view is destroyed, and the plain increment would then turn the fresh 0 into 1 before the next view has asked for anything. At the end, I keep the check, the rollback and the send inside one lock. onDestroyView clears pending UI messages only after its own locked block, so a result sent before the session changes is still swept away by cancelTasks, and one that comes later is never sent.

loadPage itself must stay outside the lock. It does network work, and onDestroyView takes the same lock, so holding it during the call would stall the UI thread for the length of a request. waitForFragmentFirstStart stays outside for the same reason. isAlive does move inside; I expect it to be a cheap state check, but that still has to be confirmed.

What existing subclasses rely on has to hold. SelectedTopicsFragment sets its own page size of 10, and the category list reads getCurrentPage() to build its request rather than using only the argument. So the count must already equal the page being fetched when loadPage runs, for a restart as much as for a normal request. Setting currentPage to the target before the call does that, and message 1 keeps its meaning.

One difference for ordinary loads is deliberate. At present a false result rolls the count back only when pageHandler exists and isAlive() is true, whereas an exception rolls back regardless. A page that did not load should not count as loaded in either case, so a failure now restores the count whenever the view is the same one, and only the report depends on isAlive(). Exceptions still produce the NetErrorKpiTask event, including for a load whose view is gone.

When a restart is requested I drop queued page requests and any earlier queued restart. A queued "next page" would otherwise run first and fetch data that is about to be replaced. A load already in progress is left to finish and report, and the restart follows it. Before the worker exists the call does nothing. Subclasses must also know that index 1 can now come a second time, and that old rows should be replaced only once the new ones have arrived, so the comment on loadPage has to say that; it speaks only of the next page today.

Tests should pin down the sequence of page indexes passed to loadPage. Three successes, a restart and another request should give 1, 2, 3, 1, 2. With the restart returning false, and again with it throwing, the last index should be 4. A third case should hold a load open across onDestroyView and a recreated view, let it fail, and check that the new view still starts at page 1 and receives no code 3 from the old load.

@@ -3,7 +3,8 @@
  * handler, which advances the page counter, calls loadPage, and reports success (2) or failure (3)
  * to the inherited UI handler, where onLoadSuccess or onLoadFailed run. The page counter is shared
  * between the worker handler and onDestroyView, which resets it to 0 and then stops both the
- * pending UI messages and the worker looper.
+ * pending UI messages and the worker looper. reloadFromFirstPage sends message 4 instead, which
+ * loads page 1 again. A load that outlives its view changes neither the counter nor the UI.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -19,7 +20,15 @@
  * net request paginationFragment
  */
 public abstract class AbstractNetPaginationRequestFragment extends AbstractNetRequestFragment {
+    // Requests to the pagination handler; 2 and 3 are the result codes sent to the UI handler.
+    private static final int MSG_LOAD_NEXT_PAGE = 1;
+    private static final int MSG_RELOAD_FIRST_PAGE = 4;
+
     private Handler pageHandler;
+    /**
+     * Counts destroyed views, so a load can tell whether the view it began for is still current.
+     */
+    private int viewSession = 0;
 
     private PaginationHandler paginationHandler;
     /**
@@ -50,6 +59,8 @@
         super.onDestroyView();
         synchronized (this) {
             currentPage = 0;//恢复加载页码的初始值
+            // Loads still running for this view must not touch the counter any more.
+            viewSession++;
         }
         cancelTasks();
         releaseHandler(paginationHandler);
@@ -77,6 +88,19 @@
         return paginationHandler;
     }
 
+    /**
+     * Loads page 1 again while the view stays, in place of any page requests still queued. The
+     * result arrives through onLoadSuccess or onLoadFailed; after a failure paging continues from
+     * where it was.
+     */
+    protected void reloadFromFirstPage() {
+        if (paginationHandler != null) {
+            paginationHandler.removeMessages(MSG_LOAD_NEXT_PAGE);
+            paginationHandler.removeMessages(MSG_RELOAD_FIRST_PAGE);
+            paginationHandler.sendEmptyMessage(MSG_RELOAD_FIRST_PAGE);
+        }
+    }
+
     protected int getCurrentPage() {
         return currentPage;
     }
@@ -90,49 +114,67 @@
     }
 
     /**
-     * 加载下一页的网络数据,返回true则加载成功
+     * 加载指定页的网络数据,返回true则加载成功。
+     * currentPageIndex为1时可能是重新加载,加载成功后应替换而不是追加已有数据
      */
     protected abstract boolean loadPage(int currentPageIndex, int pageSize);
 
     public class PaginationHandler extends Handler {
 
+        private final int ownerSession;
+
         public PaginationHandler(Looper looper) {
             super(looper);
+            synchronized (AbstractNetPaginationRequestFragment.this) {
+                ownerSession = viewSession;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        // Example: from 0 this asks for page 1 with size 20; a false result rolls
-                        // back to 0, so the next message 1 retries the same page.
-                        currentPage++;
-                        boolean isloadedData = loadPage(currentPage, pageSize);
-                        waitForFragmentFirstStart();
-                        if (pageHandler != null && isAlive()) {
-                            if (isloadedData) {
-                                pageHandler.sendEmptyMessage(2);
-                            } else {
-                                currentPage--;
-                                pageHandler.sendEmptyMessage(3);
-                            }
-                        }
-                    } catch (Exception e) {
-                        synchronized (AbstractNetPaginationRequestFragment.this) {
-                            // Rolls back the failed page but never below 0; the failure is also
-                            // recorded as a network-error event and reported to the UI as code 3.
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
-                        }
-                        StatisticsManager.onEvent(new NetErrorKpiTask(getApplicationContext(), 2));
-                        if (pageHandler != null && isAlive()) {
-                            pageHandler.sendEmptyMessage(3);
-                        }
-                    }
+                case MSG_LOAD_NEXT_PAGE:
+                    runLoad(false);
+                    break;
+                case MSG_RELOAD_FIRST_PAGE:
+                    runLoad(true);
+                    break;
+            }
+        }
 
-                    break;
+        private void runLoad(boolean fromFirstPage) {
+            int previousPage;
+            int page;
+            synchronized (AbstractNetPaginationRequestFragment.this) {
+                if (ownerSession != viewSession) {
+                    return;
+                }
+                // Example: from 4 this asks for page 5, or for page 1 on a reload; a failure of
+                // either goes back to 4.
+                previousPage = currentPage;
+                page = fromFirstPage ? 1 : currentPage + 1;
+                currentPage = page;
+            }
+            boolean isloadedData;
+            try {
+                isloadedData = loadPage(page, pageSize);
+                waitForFragmentFirstStart();
+            } catch (Exception e) {
+                // Recorded as a network-error event, then treated like a false result.
+                isloadedData = false;
+                StatisticsManager.onEvent(new NetErrorKpiTask(getApplicationContext(), 2));
+            }
+            synchronized (AbstractNetPaginationRequestFragment.this) {
+                // Sending under the lock lets onDestroyView clear every result sent before it.
+                if (ownerSession != viewSession) {
+                    return;
+                }
+                if (!isloadedData) {
+                    currentPage = previousPage;
+                }
+                if (pageHandler != null && isAlive()) {
+                    pageHandler.sendEmptyMessage(isloadedData ? 2 : 3);
+                }
             }
         }
     }
